Setting a user property spells out the same Firebase call three times, and logging an event buries a simple "strings only" filter in nested blocks that need a lint suppression. Simplify both so the rules read at a glance, with identical behaviour for callers.

In setUserProperty the `when` has three branches for accepted values, and each ends in the same firebaseAnalytics.setUserProperty call with the same key. Only the second argument varies: null, the string itself, or value.toString(). Those are really one conversion, because toString() on a String gives the same text and a safe call on null gives null. In logEvent the string filter sits inside an apply, a forEach and an if, works through a safe cast followed by a null check, and is explained by two separate comments. The safe call on parameters is also idle, since its type is a non-null Map.

I fold the accepted types into a single branch that passes value?.toString(). I keep the type list explicit instead of stringifying everything, because the else branch must still reject a List with the error log. For the event, I build the Bundle first and loop over destructured entries with an `is String` check, which smart-casts the value and makes the cast and null check unnecessary. Filtering the map beforehand would also work, but it creates an intermediate map for no gain. With only a loop and a condition left, the NestedBlockDepth suppression has probably lost its reason, so it goes too; a lint run should confirm that.

Some values: setUserProperty("plan", 3) sends "3" today through the Number branch and sends "3" through the merged one. A null value sends null in both, not the text "null", which is why the safe call matters. Logging an event with screen = "home" and count = 3 gives a Bundle holding only screen, before and after. An empty string is still a String, so it is still forwarded.

Tests should pin null, a string, a number, a boolean and a List for user properties, and a mixed map for events, checking that non-string and null entries stay out of the Bundle. The signatures stay as they are, so BaseApplication, which constructs FirebaseProvider() without arguments, needs no change.

@@ -32,9 +32,8 @@
         // Numbers and booleans are stringified, so 3 becomes "3" and true becomes "true". Null is
         // passed through as null, while a List or any other type only produces an error log.
         when (value) {
-            null -> firebaseAnalytics.setUserProperty(key, null)
-            is String -> firebaseAnalytics.setUserProperty(key, value)
-            is Number, is Boolean -> firebaseAnalytics.setUserProperty(key, value.toString())
+            null, is String, is Number, is Boolean ->
+                firebaseAnalytics.setUserProperty(key, value?.toString())
             else -> Log.e(
                 "VZCAnalytics",
                 "Firebase failed to set value '$value' for key '$key'. " +
@@ -43,7 +42,6 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     override fun logEvent(
         eventName: String,
         parameters: Map<String, Any?>,
@@ -51,15 +49,12 @@
         replaceSpaces: Boolean
     ) {
         Log.d("VZCAnalytics", "Logging event '$eventName' to Firebase")
-        val bundle = Bundle().apply {
-            parameters?.forEach {
-                // The safe cast yields null for an Int, a Boolean or a null value, so such entries
-                // never reach the Bundle.
-                val value = it.value as? String
-                if (value != null) {
-                    // Only string values are forwarded to Firebase
-                    putString(it.key, value)
-                }
+        val bundle = Bundle()
+        // Only string values are forwarded to Firebase. An Int, a Boolean or a null value fails the
+        // type check, so such entries never reach the Bundle.
+        parameters.forEach { (key, value) ->
+            if (value is String) {
+                bundle.putString(key, value)
             }
         }
 
